In the bookings list, a session that has already started looks exactly like one that is still to come, yet tapping it does nothing. The user gets no hint why and may think the app has hung.

Rows whose session can no longer be opened should be visibly dimmed and marked as disabled, so that accessibility services can tell too. This includes bookings without a start time, which ignore taps as well. The look should follow the clock when a row scrolls back into view or is tapped after its session has started. Sessions still to come keep their look and behaviour.

The click listener set in `bindData` calls `presenter?.sessionclicked` only when `startsLater(item.session_start_time_utc)` is true. There is no other branch, so a tap on a session that has started ends silently. The lines that fill the row set only the texts of `tv_sessionname`, `tv_personaltrainer` and `tv_time`, and none of them reflects that condition. The rule exists, but only the listener knows it.

Take a device clock at 10:00 and a session that started at 09:00 local time. Today the row shows "09:00 AM" like any other row, and a tap reaches no code beyond the failed check. With the change, the row is bound with `view.isEnabled` false and its three texts at an alpha of 0.4. A session at 10:30 is bound with `isEnabled` true and an alpha of 1, and a tap on it still calls `sessionclicked` with the same arguments as now.

I want the appearance to use `startsLater` itself rather than a second comparison, so that the look and the tap cannot disagree about the boundary. A booking with no `session_start_time_utc` shows "~" today, and its tap is ignored because `startsLater` returns false for a null start. It therefore gets the dimmed look as well. That is right, because the look means that the row does not open, not strictly that the session has begun.

The obvious way to dim would be to set the alpha of the row's root view. I decide against that because RecyclerView's default item animator animates the root's alpha when items are added or changed, and leaves it at 1 afterwards. A dimmed row could then turn bright again without being bound. Fading the three text views avoids that clash. Alpha alone says nothing to a screen reader, so I also set `isEnabled` on the root. A disabled view does not call its click listener, which gives a started session the same result as today: nothing opens.

Time passes after binding, so setting the state once in `bindData` is not enough. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. For that case I override `onViewAttachedToWindow` and let the holder work out its state again, which means that the holder has to remember the start of its session. The call in `bindData` is still needed, because a row can be bound to another booking while it stays attached.

One case remains: a row that stays on screen while its session starts. If the 10:30 session is bound at 10:00 and tapped at 10:31, the row is still enabled, so the listener runs and the check fails. Its new `else` branch refreshes the state, and the row dims under the finger. I considered a timer that would dim the row at the exact moment, but it would need cancelling on every recycle and detach, which is a lot of machinery for a small gain.

Holders are reused, so both directions must be written each time: a holder that showed a started session has to return to an alpha of 1 and `isEnabled` true for a later one. This assumes that the layout gives the three texts no alpha of their own, which still has to be checked in `card_booking`. `startsLater` now also runs while binding and not only on a tap, so any failure on a malformed start would surface earlier. The `tv_time` line already converts the same string at that point, so this probably adds no new risk. `BookingsActivity` creates the adapter with no arguments, and that keeps working.

A test should bind one holder to a past booking and then to a future one, and check the alpha of the texts and `isEnabled` after each. It should cover a null start, which must give a dimmed row. It should also check that `showOpenState` dims a row whose start has passed since it was bound, and that a tap on a future session still reaches the presenter with unchanged arguments.

@@ -17,8 +17,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Opacity of the texts in a row whose session can no longer be opened.
+private const val STARTED_ALPHA = 0.4f
+
 /**
- * The day's confirmed bookings, in the same row as WaitlistAdapter.
+ * The day's confirmed bookings, in the same row as WaitlistAdapter. A row is dimmed and disabled
+ * once its session can no longer be opened.
  */
 class BookingAdapter
     : BaseRecyclerAdapter<Upcoming, BookingAdapter.AdapterViewHolder>() {
@@ -38,7 +42,18 @@
         getItemAtPosition(position)?.let { holder.bindData(it, presenter, position) }
     }
 
+    // A row that comes back from the RecyclerView cache is not bound again, though its session may
+    // have started in the meantime.
+    override fun onViewAttachedToWindow(holder: AdapterViewHolder) {
+
+        super.onViewAttachedToWindow(holder)
+        holder.showOpenState()
+    }
+
     class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // UTC start of the session that the row shows, null when it is not known.
+        private var startUtc: String? = null
 
         fun bindData(item: Upcoming, presenter: HomebookingPresenter?, position: Int) {
 
@@ -47,14 +62,35 @@
             view.tv_personaltrainer?.text = item.trainer_name ?: "Not Available"
             view.tv_time?.text = item.session_start_time_utc?.fromUtctolocal("hh:mm a") ?: "~"
 
+            startUtc = item.session_start_time_utc
+            showOpenState()
+
             view.setOnClickListener {
                 // As in WaitlistAdapter: the image type cycles 0 to 3 with the position, and only
                 // sessions that start later than now reach the presenter.
                 if (startsLater(item.session_start_time_utc)) {
                     presenter?.sessionclicked(categoryname, item.gym_category_id ?: 0,
                             position % 4, item.session_id ?: 0)
+                } else {
+                    // The session has started since the row was last refreshed.
+                    showOpenState()
                 }
             }
+        }
+
+        /**
+         * Dims the texts and disables the row when a tap would not open the session. The texts are
+         * faded one by one, as the default item animator resets the alpha of the row itself.
+         */
+        fun showOpenState() {
+
+            val opens = startsLater(startUtc)
+            val textAlpha = if (opens) 1f else STARTED_ALPHA
+
+            view.isEnabled = opens
+            view.tv_sessionname?.alpha = textAlpha
+            view.tv_personaltrainer?.alpha = textAlpha
+            view.tv_time?.alpha = textAlpha
         }
     }
 }
